The questionnaire summary screen goes wrong around loading. Tapping the answered or pending container while the list is still loading opens that option with subsets that have not been worked out yet. And after one failed load the screen never recovers: when a later load succeeds, the no-data panel stays up and the containers stay dead.

Taps should do nothing until the questionnaires from the current load are ready, including during a reload on resume. Once questionnaires do arrive, the no-data panel should go away and both options should work again. A failed load should still leave the screen inert.

The presenter starts a load in onResume, which shows the progress bar and then asks the interactor for user info and for the list. The load ends in onSuccessProcessTypeQuestionnaries or in onError. Nothing in between records which of those stages the screen is in, and both faults come from that gap.

The first fault is in onClickListener. It checks that the view and the interactor exist and then compares the id. Both references are set by the constructor, so these checks pass from the start, long before the list has been split. A tap on container_questionnaries_answered during loading therefore calls loadQuestionnariesAnswered with whatever getQuestionnariesAnswered returns at that moment. That is probably null or an empty list, and either one is wrong for a user who does have answered questionnaires.

The second fault is in onError. It hides the progress bar, calls diabledListener and calls showPanelWithoutData(true). The success path only hides the progress bar and calls showTextOptions. It never calls showPanelWithoutData(false), and nothing there turns the click listeners back on. If the view survives a pause and a resume, as a fragment's view normally does, a second load that succeeds reveals the option texts while the panel is still up and the containers are still deaf.

I want the presenter to own the answer to one question: may a click be served now? A boolean, questionnariesReady, does that. It becomes false when a load starts and when one fails, and true only when processing reports completion. onClickListener then requires it alongside the interactor check, so an early tap falls through and does nothing, just as an unknown id does today.

With that in place, diabledListener in onError is both redundant and harmful. It is redundant because a click after a failure reaches the presenter and is ignored there. It is harmful because I know of no counterpart call that would undo it, and withdrawing the panel over two dead containers would be only half a recovery. So I drop the call. The method stays on the view interface, so implementers are unaffected. I still have to check that the view's version does nothing beyond detaching the click handling, though its name and the comment on onError suggest that is all.

For the panel I keep a second boolean, panelWithoutDataShown, instead of folding everything into one loading, ready or failed state. The two facts really do differ: after a failure, a new onResume puts the screen back into loading while the panel is still up. A single state would forget the panel at exactly that point. The flag also means an ordinary first load makes no new call to the view, because showPanelWithoutData(false) is only issued when the panel was raised before.

I considered taking the panel down in onResume already. That would clear it before anything is known about the new attempt, and a second failure would make it blink out and back. Leaving it until questionnaires arrive is more honest, since until then there is still no data. In the success callback I withdraw it before calling showTextOptions, so that if the view toggles shared widgets, the option texts have the last word.

Take a tap on container_questionnaries_answered right after the first onResume. Under the present lines the view and interactor are non-null and the id matches, so loadQuestionnariesAnswered runs with the unprocessed subset. Under the new lines questionnariesReady is false, so no load call is made. Once onSuccessProcessTypeQuestionnaries has run, the flag is true and the same tap passes the same three values as today: the subset, the user name and the photo URL.

Now take onResume, onError, onResume, onSuccessProcessTypeQuestionnaries. Today the view receives showPanelWithoutData(true) and never receives false, and its listeners were disabled by the first failure. With the change, the first failure sets panelWithoutDataShown to true and questionnariesReady to false. The later success sets questionnariesReady to true, sends showPanelWithoutData(false), clears the panel flag and reveals the texts. A tap on container_pending_questionnaries then opens the pending list.

The reset in onResume has one noticeable consequence: returning to a screen that had already loaded makes taps inert again until the reload finishes. Today such a tap probably gets the previous subsets. I accept this because the progress bar is up at that time, and serving a list that is about to be replaced is the same kind of mistake as the early tap. I set the flag before the interactor is called, so a callback that fires synchronously during those calls is not overwritten afterwards.

There is also the question of two outcomes inside one load, because onError carries no hint of which request failed. If the user info request can report through it too, a failure may be followed by a good list, or the other way round. I let the latest outcome win. A list arriving after an error makes the screen usable, where today it would stay blocked. An error arriving after the list leaves it inert, as it does now. Making the failure stick instead would hide questionnaires that are actually there, and with overlapping loads it could let an old failure beat a newer success.

The fragment constructs the presenter with itself as the view, and that constructor is left alone. The comments on onResume, onClickListener and onError need to describe the new rule, as does the overview at the top. A test with a recording view and a substitute interactor should pin down four things: no load call for either container before processing completes, the usual arguments afterwards, the panel withdrawn exactly once after a failure followed by a success, and no load call for a tap after a failure. Since the constructor builds its own interactor, such a test probably has to drive the callbacks directly or replace the field.

@@ -1,9 +1,11 @@
 /*
  * Drives the questionnaire summary screen. onResume shows a progress bar and asks the interactor
  * for user info and the questionnaire list. When the list arrives it is handed back to the
- * interactor's processTypeQuestionnaries, and completion hides the progress bar and reveals the
- * option texts. Clicks on the two containers then read the answered or pending subset, plus the
- * user name and photo, from the interactor and pass them to the view. onDestroy cancels the
+ * interactor's processTypeQuestionnaries, and completion hides the progress bar, withdraws the
+ * no-data panel if an earlier failure left it up, and reveals the option texts. Only from then
+ * until the next load or failure do clicks on the two containers count: they read the answered or
+ * pending subset, plus the user name and photo, from the interactor and pass them to the view.
+ * The view keeps its click listeners all the time, the presenter decides. onDestroy cancels the
  * pending list request and drops both references.
  */
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Presenter;
@@ -21,6 +23,18 @@
     private IQuestionnaires iQuestionnaires;
     private IQuestionnariesInteractor iQuestionnariesInteractor;
 
+    /**
+     * True once the list of the current load has been split into answered and pending. A new load
+     * or a failure makes it false again.
+     */
+    private boolean questionnariesReady = false;
+
+    /**
+     * True while the no-data panel of a failed load is on screen. It outlives the start of the
+     * next load, so it is kept apart from questionnariesReady.
+     */
+    private boolean panelWithoutDataShown = false;
+
     public QuestionnariesPresenterImpl(IQuestionnaires iQuestionnaires) {
         this.iQuestionnaires = iQuestionnaires;
         //Model
@@ -30,11 +44,15 @@
 
     /**
      * Needs both the view and the interactor. The progress bar stays visible until onError or
-     * onSuccessProcessTypeQuestionnaries hides it.
+     * onSuccessProcessTypeQuestionnaries hides it. Clicks are ignored during that time, also when
+     * an earlier load had already succeeded. A no-data panel left by a failed load stays up until
+     * questionnaries arrive.
      */
     @Override
     public void onResume() {
         if (iQuestionnaires != null) {
+            // Before the requests, their callbacks may change it.
+            questionnariesReady = false;
             iQuestionnaires.showProgressBar();
             if (iQuestionnariesInteractor != null) {
                 // Data about user profile.
@@ -57,14 +75,15 @@
     }
 
     /**
-     * Only the answered and pending container ids do anything. Other ids are ignored, as are all
-     * clicks after onDestroy.
+     * Only the answered and pending container ids do anything, and only while the processed
+     * questionnaries of the current load are available. Other ids are ignored, as are all clicks
+     * during a load, after a failed one and after onDestroy.
      */
     @Override
     public void onClickListener(int id) {
 
         if (iQuestionnaires != null) {
-            if (iQuestionnariesInteractor != null) {
+            if (iQuestionnariesInteractor != null && questionnariesReady) {
                 if (id == R.id.container_questionnaries_answered) {
                     iQuestionnaires.loadQuestionnariesAnswered(iQuestionnariesInteractor.getQuestionnariesAnswered(), iQuestionnariesInteractor.getUserName(), iQuestionnariesInteractor.getURLUserPhoto());
 
@@ -78,15 +97,17 @@
 
 
     /**
-     * Failure leaves the screen inert: the progress bar is hidden, click listeners are disabled
-     * and the no-data panel is shown. The message and code are not displayed.
+     * Failure leaves the screen inert: the progress bar is hidden, clicks are ignored and the
+     * no-data panel is shown. The message and code are not displayed. The listeners of the view
+     * are left in place, so that a later load that succeeds makes the screen usable again.
      */
     @Override
     public void onError(String message, String code) {
 
         if (iQuestionnaires != null) {
+            questionnariesReady = false;
+            panelWithoutDataShown = true;
             iQuestionnaires.hideProgressBar();
-            iQuestionnaires.diabledListener();
             iQuestionnaires.showPanelWithoutData(true);
         }
     }
@@ -110,10 +131,19 @@
         }
     }
 
+    /**
+     * From here on clicks are served. The no-data panel is withdrawn only if a failure had shown
+     * it, and before the option texts are revealed.
+     */
     @Override
     public void onSuccessProcessTypeQuestionnaries() {
         if (iQuestionnaires != null) {
+            questionnariesReady = true;
             iQuestionnaires.hideProgressBar();
+            if (panelWithoutDataShown) {
+                panelWithoutDataShown = false;
+                iQuestionnaires.showPanelWithoutData(false);
+            }
             iQuestionnaires.showTextOptions();
         }
     }
